The detector always runs its model through the GPU delegate and always takes one thread per available processor. An app cannot ask for CPU-only inference, and if the interpreter cannot be built with the delegate, detection fails outright, although the CPU could do the work.

Let the detector's configuration say whether to use the GPU only, the GPU with a fall back to the CPU when the interpreter cannot be built with it, or the CPU only. Let it also set the thread count, refusing values below one. Existing configurations must keep today's behaviour without being touched.

The detector has a fixed idea of where inference runs. A `GpuDelegate` is created as a plain property when the detector is constructed, and the interpreter options always call `addDelegate(gpuDelegate)` and `setNumThreads(Runtime.getRuntime().availableProcessors())`. `Config` covers the model file, the anchors and the thresholds, but nothing in it touches either of those calls. Whoever configures the detector can swap the model but not the hardware that runs it.

That matters in two situations. The first is a device or model where the delegate cannot be applied. The single call `Interpreter(model, options)` then throws, the exception leaves the lazy block, and there is no second attempt. The second is an app that would rather leave the GPU to its own rendering, or wants to compare results against plain CPU inference. It has no way to say so, and it cannot hold inference to fewer threads either.

I want the choice in `Config`, because that is already where the per-model settings live. A boolean for GPU use would cover only on and off, and the interesting case is the third one: try the GPU, and carry on without it if it does not work. Two booleans could express that but would also allow a meaningless combination, CPU only with a fallback. An enum with `GPU`, `GPU_OR_CPU` and `CPU` has exactly the states I need, and each can carry its own short description.

The default has to be `GPU`, not the fallback. Falling back silently everywhere would turn a loud failure into slow inference for apps that never asked for it, and that is a decision for the app. The dependency-injection module builds a `YoloObjectDetector.Config` directly, so I put both new parameters at the end with defaults. That call then compiles whether it passes its arguments by name or by position, and it gets the same delegate and thread count as now.

For the thread count, take a device that reports eight processors. At present the options get 8 whatever the configuration says. With the new parameter left out they still get 8, and with `numThreads = 4` they get 4. One small difference is that the default is now read when the `Config` is created instead of when the interpreter is built. I accept that, since a configuration should hold a settled value. A value of 0 or less makes no sense as a request, so `Config` rejects it with an `IllegalArgumentException` at construction, close to the mistake.

The delegate stays an eagerly created property, so with the default setting it comes into being at the same moment as today. It only becomes nullable: under `CPU` no `GpuDelegate` is created at all. That is better than creating one and leaving it unattached, because it probably holds native resources. Moving creation into the lazy block would be tidy too, but it would shift any failure there from construction to first use for everyone, which nobody asked for.

Building the interpreter moves into its own function, since it now has up to two attempts. Suppose the interpreter constructor throws an `IllegalArgumentException` while the delegate is attached. Under the present lines that exception reaches whoever first touched the interpreter. Under the new lines the same thing happens with `GPU`, because the handler rethrows the same exception. With `GPU_OR_CPU` it logs a warning, closes the delegate and builds an interpreter from fresh options that carry only the thread count. The options have to be fresh, because the first set still holds the delegate. The mapped model is read-only, so it can be handed over a second time.

I catch `RuntimeException` instead of one specific type, as I would not rely on every library version signalling a rejected delegate in the same way. The cost is that a broken model file also triggers a second attempt under `GPU_OR_CPU`. That attempt should fail as well, and its exception then propagates, so the fault is not hidden. Errors such as a missing native library are not caught, which seems right for a packaging fault.

The fallback has a clear limit: it covers building the interpreter and nothing later. If creating the `GpuDelegate` itself throws, or inference fails after a successful build, the caller sees that failure as before. Retrying in the middle of a recognition would mean replacing an interpreter that is already in use, which is far more than this option needs. The comment on the enum value says plainly when the fallback applies. The file header, which promises a GPU delegate and one thread per processor, has to change too.

Tests can pin the configuration without a device: omitted arguments give `GPU` and the processor count, a count of 1 is accepted, and 0 is refused. The rest needs an instrumented test. It should check that `CPU` recognises a sample bitmap, and that on hardware rejecting the delegate `GPU` throws while `GPU_OR_CPU` returns observations.

@@ -1,7 +1,8 @@
 /*
  * Runs a TensorFlow Lite model from the app assets on a bitmap and turns its output tensors into
- * object observations. The interpreter is built lazily on first use, with a GPU delegate and one
- * thread per processor. The output buffers are allocated once and reused on every call, and
+ * object observations. The interpreter is built lazily on first use, on the accelerator and with
+ * the thread count from the config; by default that is a GPU delegate and one thread per
+ * processor. The output buffers are allocated once and reused on every call, and
  * tensorImage is replaced on every call. In recognize, the image is resized and scaled, inference
  * fills the buffers, each output is decoded by YoloUtils.asYoloV3 with its own six anchor values,
  * and all candidates then go through nonMaxSuppression.
@@ -30,6 +31,9 @@
     /**
      * Output tensor i reads anchors[6i..6i+5], so N outputs need at least 6N anchor values, or the
      * slice in recognize throws.
+     *
+     * numThreads is the number of CPU threads given to the interpreter and must be at least 1. It
+     * is set for every accelerator, not only for CPU.
      */
     data class Config(
         val modelFile: String,
@@ -37,10 +41,34 @@
         val numClasses: Int,
         val confidenceThreshold: Float,
         val maxSuppressionThreshold: Float,
-        val maxSuppressionLimit: Int
-    )
-
-    private val gpuDelegate = GpuDelegate()
+        val maxSuppressionLimit: Int,
+        val accelerator: Accelerator = Accelerator.GPU,
+        val numThreads: Int = Runtime.getRuntime().availableProcessors()
+    ) {
+        init {
+            require(numThreads > 0) { "numThreads must be at least 1, but was $numThreads" }
+        }
+    }
+
+    /**
+     * Selects the hardware that runs the model.
+     */
+    enum class Accelerator {
+        /** Uses the GPU delegate; building the interpreter fails if it cannot be applied. */
+        GPU,
+
+        /** Uses the GPU delegate, or the CPU if the interpreter cannot be built with it. */
+        GPU_OR_CPU,
+
+        /** Uses the CPU only; no GPU delegate is created. */
+        CPU
+    }
+
+    /**
+     * Null when the config asks for the CPU only.
+     */
+    private val gpuDelegate: GpuDelegate? =
+        if (config.accelerator == Accelerator.CPU) null else GpuDelegate()
 
     /**
      * The first access maps the model asset and builds the interpreter; the offset and declared
@@ -54,11 +82,7 @@
                 // interpreter can keep using it.
                 it.channel.map(FileChannel.MapMode.READ_ONLY, fd.startOffset, fd.declaredLength)
             }
-            val options = Interpreter.Options().apply {
-                setNumThreads(Runtime.getRuntime().availableProcessors())
-                addDelegate(gpuDelegate)
-            }
-            Interpreter(model, options)
+            buildInterpreter(model)
         }
         Timber.d("Model loaded successfully")
         (0 until interpreter.inputTensorCount).forEach {
@@ -100,6 +124,27 @@
      * This is a var because process returns a new image, which replaces the old one on every call.
      */
     private var tensorImage = TensorImage()
+
+    /**
+     * Builds the interpreter on the configured accelerator. Only GPU_OR_CPU makes a second attempt
+     * without the delegate; for GPU the failure goes to the caller.
+     */
+    private fun buildInterpreter(model: ByteBuffer): Interpreter {
+        val delegate = gpuDelegate ?: return Interpreter(model, createOptions())
+        return try {
+            Interpreter(model, createOptions().apply { addDelegate(delegate) })
+        } catch (e: RuntimeException) {
+            if (config.accelerator != Accelerator.GPU_OR_CPU) throw e
+            Timber.w(e, "Could not build the interpreter with the GPU delegate, using the CPU")
+            delegate.close()
+            // Fresh options are needed, as the first ones still hold the closed delegate.
+            Interpreter(model, createOptions())
+        }
+    }
+
+    private fun createOptions(): Interpreter.Options = Interpreter.Options().apply {
+        setNumThreads(config.numThreads)
+    }
 
     override fun recognize(bitmap: Bitmap): Array<RecognizedObjectObservation> {
         // Only input 0 is used, and its shape is read as [batch, height, width, channels].
